In the admin visitor list, loading further pages hangs off the last visitor card. If that card fails to bind, for example because its status is missing, no further page is ever requested. Each load also freezes the screen behind a dialog, a failed load leaves nothing to act on, and "No more records !!" pops up again on every return to the end.

Show the paging state in a row of its own below the visitors: waiting, failed with tap to retry, or no more records. This replaces the dialog and that toast. Treat a successful but empty page as the end, and abandon a running load when the list is replaced.

Paging currently lives at the very end of the visitor card's binding. After the status text is set, the code compares mAdmVisitorsPosition with mList.size() - 1 and either calls mGetDataFromServer or shows the "No more records !!" toast. All of it sits inside the same try block that fills the card, and the catch only prints the stack trace. So the request for the next page depends on every earlier step of one particular card going well.

That dependency is a real weakness, because the status check reads getStatus_id().getId() without looking for null. Take 20 visitors, cursor 2 and mHasNext true. Binding position 19 normally requests cursor 3. If visitor 19 has no status, the call throws, the catch logs it, and the paging check is never reached. Binding the same row again throws again, so the user is stuck at 20 visitors without any sign that more exist.

The other paths have trouble too. While a page loads, a SweetAlertDialog that cannot be cancelled covers the screen, although the visitors already loaded are perfectly readable. When the load fails there is a toast at best, and with a null response body not even that. The only way to try again is to make the last row bind once more, which a user can only do by scrolling away and back, without being told so.

The end of the list is noisy for the same reason. The toast is tied to a bind, and a bind happens whenever the row comes back from the recycler, so scrolling up and down near the end repeats the message. What the user needs there is a lasting state at a fixed place, and a toast cannot give that.

I therefore give paging its own row after the visitors. getItemCount returns mList.size() + 1 when there are visitors and still 0 for an empty list, so an empty day keeps showing no rows and asks for nothing. getItemViewType separates the extra position from the cards. In the example above the count is 21, position 20 is the footer, and binding it requests cursor 3 whatever happened while card 19 was being filled.

A smaller remedy would be to move the paging check above the card code or into a finally block. That cures the missing status case but leaves the dialog, the silent failure and the repeated toast. Keeping the dialog and adding only a retry button would still need a place for the button, and that place is the footer. Once the footer exists it can carry the waiting text as well, so the dialog has no job left.

The footer is a plain TextView built in onCreateViewHolder, with full width and density-based padding, so no new layout resource is needed. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two holder classes now exist. AdmVisitorActivity builds the adapter with its activity, list, cursor, flag and date, and that constructor call compiles as before. If that screen uses the adapter's item count anywhere, it now gets one more than the number of visitors, which still has to be checked.

One constraint shapes the code: onBindViewHolder runs while RecyclerView computes its layout, and notifying the adapter at that moment throws. The fetch starts from a bind, and two of its outcomes are known immediately: no connection, and an exception while the call is being set up. In those cases mGetDataFromServer only sets mPageFailed, and mBindFooter reads the flag right after the call returns and writes the text itself. Only the network callbacks and the tap, which arrive outside layout, go through notifyItemChanged.

Two flags are enough for the states. mIsLoading stops a second request if the footer is rebound while one is running, which matters now that the screen stays scrollable. mPageFailed stops a failed page from being requested again by itself. Without it, the notification after a failure would rebind the footer, start the request anew and loop for as long as the server is down. A tap clears the flag and rebinds the footer, so a retry takes the same path as a first attempt.

The empty page needs a decision for the same reason. Today a response with status 1 and no visitors leaves cursor and mHasNext alone, and the next bind of the last row repeats the identical request. With a footer that is rebound after each response, that would become an endless loop. I clear mHasNext in that case, so with cursor 2 an empty reply to the request for cursor 3 ends in "No more records !!" in the footer. A reply that cannot be parsed, a null body or a status other than 1 counts as a failure instead, and keeps cursor and mHasNext for the retry.

On success the order of updates matters. The cursor and flag are replaced first, then the visitors are appended, then the insertion is announced. With 20 old visitors and 10 new ones, notifyItemRangeInserted receives 20 and 10, which pushes the footer from position 20 to 30, and mFinishLoading then refreshes position mList.size(), which is 30. The former last card needs no refresh any more because nothing in it depends on being last, so the mIndexPath parameter goes away.

Dropping the dialog opens one new possibility: the user can act while a page is on its way, probably by choosing another date, after which the screen builds a new adapter. A late page from the old one must not be added then, because the list object is shared with the caller. onDetachedFromRecyclerView cancels the running call, and both callbacks return at once when call.isCanceled() is true. Whether the screen empties that same list some time before it swaps the adapter still has to be checked, since the cancel only happens at the swap.

Messages that carry information stay. The server's "err" text, the somethingwentwrong toast, and the no-connection toast with its error dialog still appear, now once per attempt. The difference is that without a connection the next attempt waits for a tap and is not made on the next bind. The request goes out with the same user name, password, null third argument, cursor + 1 and date, so the server sees nothing new.

A test should pin down that a last visitor without a status still leads to a request for cursor + 1, and that rebinding the footer during a load sends no second one. It should check that a failure shows the retry text and sends nothing until the tap, that an empty page ends paging, and that an empty list has zero rows. A last case should detach the adapter during a load and confirm that the list stays as it was.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of visitor records in a RecyclerView, filling one card per Visitors entry
  * with name, photo, visiting hours, contact, person to meet, remarks and status. onBindViewHolder
- * fills each card, and when the last row is bound it calls mGetDataFromServer to fetch the next
- * page for the same date using the stored login. A successful fetch appends to the same list
- * object the caller passed in and replaces the cursor and mHasNext paging state, which the next
- * last-row bind reads again. MyViewHolder looks up the card's seven views once per inflated row.
+ * fills each card. A footer row below the visitors shows the paging state, and binding it calls
+ * mGetDataFromServer to fetch the next page for the same date using the stored login. A successful
+ * fetch appends to the same list object the caller passed in and replaces the cursor and mHasNext
+ * paging state, which the next footer bind reads again. After a failed fetch the footer waits for
+ * a tap. MyViewHolder looks up the card's seven views once per inflated row.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.db.nascorp.demo.AndroidUtils.AndroidUtils;
 import com.db.nascorp.demo.R;
@@ -41,7 +39,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AdapterForAdmVisitors extends RecyclerView.Adapter<AdapterForAdmVisitors.MyViewHolder> {
+public class AdapterForAdmVisitors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final Context mContext;
     /**
@@ -55,9 +56,22 @@
      */
     private final String mDate;
     /**
-     * Server's "more pages" flag, overwritten after each non-empty successful fetch.
+     * Server's "more pages" flag, overwritten after each non-empty successful fetch and cleared by
+     * a successful fetch that brings no visitors.
      */
     private boolean mHasNext;
+    /**
+     * True while a page request is running, so rebinding the footer does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after a failed page request; no new request starts until the footer is tapped.
+     */
+    private boolean mPageFailed;
+    /**
+     * Latest page request, kept so it can be cancelled when the adapter is replaced.
+     */
+    private Call<JsonObject> mPageCall;
     /**
      * Cursor of the last loaded page; the next request asks for cursor + 1, and a cursor of 0
      * stops paging even when mHasNext is true.
@@ -74,7 +88,15 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView mFooter = new TextView(parent.getContext());
+            mFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int mPadding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            mFooter.setPadding(mPadding, mPadding, mPadding, mPadding);
+            mFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new FooterViewHolder(mFooter);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_adm_visitors, parent, false);
         return new MyViewHolder(view);
@@ -82,7 +104,12 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
+        if (mHolder instanceof FooterViewHolder) {
+            mBindFooter((FooterViewHolder) mHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) mHolder;
         try {
             // Every list read below indexes mList with this position instead of the position
             // parameter.
@@ -123,7 +150,7 @@
 
             // Status ids 1, 2 and 3 each pick a text color; any other id leaves whatever color the
             // recycled view already had. A null status_id throws here, and the outer catch then
-            // skips the rest of this row, including the paging check.
+            // skips the rest of this row; paging is unaffected, as the footer row drives it.
             if (mList.get(mAdmVisitorsPosition).getStatus_id().getId() == 1) {
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.leave_pending));
 
@@ -208,16 +235,6 @@
             String mStatus = "Status : " + mList.get(mAdmVisitorsPosition).getStatus_id().getName();
             holder.tv_status.setText(mStatus);
 
-            // Paging fires whenever the last row is bound. With 20 rows, binding position 19 while
-            // cursor is 2 and mHasNext is true requests cursor 3 and passes 19 as the index to
-            // refresh.
-            if (mAdmVisitorsPosition == mList.size() - 1) {
-                if (cursor != 0 && mHasNext) {
-                    mGetDataFromServer(mDate, (cursor + 1), mAdmVisitorsPosition);
-                } else {
-                    Toast.makeText(mContext, "No more records !!", Toast.LENGTH_SHORT).show();
-                }
-            }
         } catch (Exception e) {
             // Any binding error is only logged; the card keeps whatever was set before the failing
             // step.
@@ -225,7 +242,45 @@
         }
     }
 
-    private void mGetDataFromServer(String date, Integer mCursor, Integer mIndexPath) {
+    /**
+     * Starts the next page request if one is due, then shows the paging state. This runs during
+     * layout, so it writes to the holder directly and must not notify the adapter.
+     */
+    private void mBindFooter(FooterViewHolder holder) {
+        // With 20 visitors the footer is position 20; binding it while cursor is 2 and mHasNext is
+        // true requests cursor 3.
+        boolean mMorePages = cursor != 0 && mHasNext;
+        if (mMorePages && !mIsLoading && !mPageFailed) {
+            mGetDataFromServer(mDate, (cursor + 1));
+        }
+
+        // A recycled footer may still carry the retry listener.
+        holder.tv_footer.setOnClickListener(null);
+        holder.tv_footer.setClickable(false);
+        if (!mMorePages) {
+            holder.tv_footer.setText("No more records !!");
+        } else if (mPageFailed) {
+            holder.tv_footer.setText("Could not load more records. Tap to retry");
+            holder.tv_footer.setOnClickListener(v -> {
+                // The rebind finds no failure any more and requests the page again.
+                mPageFailed = false;
+                notifyItemChanged(mList.size());
+            });
+        } else {
+            holder.tv_footer.setText(mContext.getResources().getString(R.string.pleaseWait));
+        }
+    }
+
+    /**
+     * Ends a page request from one of its callbacks and refreshes the footer row.
+     */
+    private void mFinishLoading(boolean mFailed) {
+        mIsLoading = false;
+        mPageFailed = mFailed;
+        notifyItemChanged(mList.size());
+    }
+
+    private void mGetDataFromServer(String date, Integer mCursor) {
         // Credentials come from the "LoginDetails" preferences and default to empty strings if
         // absent.
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
@@ -233,42 +288,34 @@
         String mPass = mSharedPreferences.getString("Password", "");
 
         if (AndroidUtils.isInternetConnected(mContext)) {
-            // A non-cancelable progress dialog blocks the screen until the response or the failure
-            // callback dismisses it.
-            SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-            dialog.setCancelable(false);
-            dialog.show();
+            // The footer shows the waiting text until one of the callbacks ends the load.
+            mIsLoading = true;
 
             try {
                 // Requests the page for the given date and cursor; the third argument is passed as
                 // null.
-                Call<JsonObject> mCall = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getVisitorsList(
+                mPageCall = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getVisitorsList(
                         mUserName,
                         mPass,
                         null,
                         mCursor,
                         date);
-                mCall.enqueue(new Callback<JsonObject>() {
+                mPageCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The dialog is dismissed before the body is examined, so it closes
-                        // whatever the response holds.
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
+                        // The adapter has been replaced, so the shared list must not grow.
+                        if (call.isCanceled()) {
+                            return;
                         }
-                        // A null body, as Retrofit gives for a non-success HTTP code, ends here
-                        // with no message.
+                        // Stays true for a null body, as Retrofit gives for a non-success HTTP
+                        // code, and for every other reply that is not a readable success.
+                        boolean mFailed = true;
                         if (response.body() != null) {
                             // A "status" of 1 marks success; any other value shows the server's
                             // "err" text.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 try {
                                     AllVisitors mAllVisitors = new Gson().fromJson(response.body(), AllVisitors.class);
-                                    // An empty or missing page leaves cursor and mHasNext
-                                    // unchanged, so binding the last row again repeats the same
-                                    // request.
                                     if (mAllVisitors != null && mAllVisitors.getData() != null && mAllVisitors.getData().getVisitors() != null &&
                                             !mAllVisitors.getData().getVisitors().isEmpty()) {
                                         // Paging state is updated before the notifications, so the
@@ -277,45 +324,49 @@
                                         mHasNext = mAllVisitors.getData().isHn();
                                         int oldSize = mList.size();
                                         mList.addAll(mAllVisitors.getData().getVisitors());
-                                        // Rebinds the former last row; it is no longer last, so it
-                                        // does not start another fetch.
-                                        notifyItemChanged(mIndexPath);
                                         // With 20 old rows and 10 new ones this inserts 10 rows
-                                        // starting at position 20.
+                                        // starting at position 20 and moves the footer to 30.
                                         notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+                                    } else {
+                                        // An empty or missing page is the end of the records;
+                                        // asking again would only repeat the same request.
+                                        mHasNext = false;
                                     }
+                                    mFailed = false;
                                 } catch (Exception e) {
-                                    // A parse failure is logged, and the dialog is closed if it is
-                                    // still showing.
+                                    // A parse failure is logged, and the footer offers a retry.
                                     e.printStackTrace();
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissWithAnimation();
-                                    }
                                 }
                             } else {
                                 Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        mFinishLoading(mFailed);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
+                        // Cancelling also ends up here and is no failure to report.
+                        if (call.isCanceled()) {
+                            return;
                         }
-                        // Network or conversion failure: the list and the paging state stay as
-                        // they were.
+                        // Network or conversion failure: the list, cursor and mHasNext stay as
+                        // they were, so a retry asks for the same page.
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
+                        mFinishLoading(true);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Still inside the footer bind, which reads these flags next.
+                mIsLoading = false;
+                mPageFailed = true;
             }
 
         } else {
-            // Without a connection no request is made and paging state is untouched; the next bind
-            // of the last row tries again.
+            // Without a connection no request is made; the footer bind that called this shows the
+            // retry text next.
+            mPageFailed = true;
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(mContext);
         }
@@ -324,9 +375,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, so appended visitors count once the insert notification
-        // runs.
-        return mList.size();
+        // One footer row follows the visitors; an empty list has no footer either.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VISITOR;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A page arriving after the adapter was replaced must not reach the caller's list.
+        if (mPageCall != null) {
+            mPageCall.cancel();
+        }
+        mIsLoading = false;
+    }
+
+    /**
+     * Row below the visitors that shows the paging state.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     /**
